In right-to-left locales the amount row contains an extra centered title label that is filled once, when the row is built, and never touched again. After the amount or status is set, the label can still show the starting title while the row's drawn title says something else. It also misses the text color refresh that the row's drawn texts get. The label should always show the same title as the row and take the current theme text color whenever the row's colors are updated. Left-to-right locales should behave exactly as they do today.

The constructor branches on LocaleController.isRTL and, when it is set, creates a TextView, gives it the string for resource 2131751677, styles it with Theme.textColorKey and adds it to the container. The only reference to that TextView is a local variable inside the branch. Once the branch ends, nothing in this class holds the label by name, so no later method can change its text or color. That is the whole cause: the label is a snapshot of the starting state in a row whose state moves.

setAmount is where the two drift apart. It works out a title and hands it to primaryText, and the label gets nothing. Take a right-to-left row for which the last branch picks resource 2131751618. Under the present lines the drawn title becomes the 2131751618 string while the label keeps the 2131751677 string, so one row carries two different statuses. With the label following the title, both hold the 2131751618 string after the same call. If the title chosen is 2131751677, the label already matches, and nothing about it changes.

updateColors has the same gap. It gives primaryText a fresh Theme.getColor for the text key and then recomputes the secondary color, but it does not mention the label. If the text key resolved to a dark color at construction and resolves to a light one at the time of the refresh, the drawn title turns light and the label probably stays dark. I say probably because ThemeUtils3.applyTextColor might register the view for later theme changes by itself; that still has to be checked. Setting the color again from updateColors is harmless in either case.

The smallest sound cure is to keep the label in a private field. I make it final and assign null outside right-to-left locales, so a null check tells later methods whether there is a label. That is better than reading LocaleController.isRTL again in setAmount or updateColors: the flag could in principle differ from its value at construction, whereas the field records what was actually built. I also prefer it to searching the container's children for a TextView, which would depend on what else the container holds.

Another route would be to drop the label and rely on the drawn title alone. I don't take it, because the constructor adds the label deliberately for these locales, and the container may draw its texts differently there. Removing it could leave right-to-left users without a readable title. Keeping the label and making it truthful is the safer reading of the intent.

The label is laid out with LayoutHelper.create(-2, -1, 17), so its width wraps its content and a new text can request a layout pass. Titles differ in length, so that pass is needed when the title changes. It is wasted when only the amount moves, which is why I compare the current text with TextUtils.equals first and skip the call when they match. The drawn title keeps its existing setText call with the same arguments; the label simply switches text without that animation.

In updateColors I place the label between the primary and secondary texts and use the same Theme.getColor call as the primary, so title and label resolve to one shade. TextView.setTextColor invalidates the view itself. The null check there covers left-to-right rows, where the field is null and both methods do what they do now. The constructor's comment also needs to say that the label is kept in step, since it currently describes only the starting text.

A test should build the row with LocaleController.isRTL true, call setAmount so that each title is chosen in turn, and check that the label's text equals the title each time. It should then change the theme's text color, call updateColors and compare the label's current text color with Theme.getColor for Theme.textColorKey. A last case with isRTL false should run both methods and confirm that no label is added and nothing throws.

@@ -39,6 +39,12 @@
     
     /** The secondary text. */
     public final BaseDrawable secondaryText;
+    
+    /**
+     * The centered title label shown in right-to-left locales. It is null when the row was built in
+     * any other locale.
+     */
+    private final TextView rtlTitle;
 
     /**
      * Instantiates a new amount row view.
@@ -54,15 +60,18 @@
         container.setBackground(DrawableFactory.createRounded(backgroundKey, 24.0f));
         container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         ClickAnimator.attach(container, 0.02f, 1.2f);
-        // In right-to-left locales an extra centered TextView is added to the container, showing
-        // the same string resource as the initial title.
+        // In right-to-left locales an extra centered TextView is added to the container. It starts
+        // with the same string resource as the initial title; setAmount and updateColors keep its
+        // text and color in step with the title afterwards.
         if (LocaleController.isRTL) {
-            TextView view = new TextView(context);
-            view.setText(LocaleController.getString(2131751677, null));
-            view.setGravity(17);
-            GeneralUtils.setStyledTextSize(view, 1, 14.0f);
-            ThemeUtils3.applyTextColor(view, Theme.textColorKey, null);
-            container.addView(view, LayoutHelper.create(-2, -1, 17));
+            rtlTitle = new TextView(context);
+            rtlTitle.setText(LocaleController.getString(2131751677, null));
+            rtlTitle.setGravity(17);
+            GeneralUtils.setStyledTextSize(rtlTitle, 1, 14.0f);
+            ThemeUtils3.applyTextColor(rtlTitle, Theme.textColorKey, null);
+            container.addView(rtlTitle, LayoutHelper.create(-2, -1, 17));
+        } else {
+            rtlTitle = null;
         }
         primaryText = new BaseDrawable(true, true, true);
         Interpolators2 interpolator = Interpolators2.DEFAULT;
@@ -116,6 +125,11 @@
         }
         BaseDrawable primary = primaryText;
         primary.setText(title, true, true);
+        // The right-to-left label repeats the title. It wraps its content, so an unchanged title is
+        // skipped to avoid a needless layout pass when only the amount changes.
+        if (rtlTitle != null && !TextUtils.equals(rtlTitle.getText(), title)) {
+            rtlTitle.setText(title);
+        }
         String amountText;
         // Zero or negative amounts show no amount text and disable the row; for example
         // setAmount(0, true) gives the confirmed title, an empty amount, alpha 0.65 and no clicks.
@@ -172,6 +186,10 @@
             if (primary != null) {
                 primary.setTextColor(Theme.getColor(null, Theme.textColorKey, false));
             }
+            // The right-to-left label uses the same color as the title it repeats.
+            if (rtlTitle != null) {
+                rtlTitle.setTextColor(Theme.getColor(null, Theme.textColorKey, false));
+            }
             BaseDrawable secondary = secondaryText;
             if (secondary != null) {
                 // The dimmed amount color is recomputed exactly as in the constructor, so both
